The add-device tests never let the real scan screen feed the add flow. The adding test hands AddDeviceActivity a made-up scan result, so the step that turns a tapped access point into the udid being bound is untested end to end. The test also checks only the thing added in each round, so a second add that dropped the first would pass. The screen chain is written out inline and partly repeated by the Wi-Fi change and reset tests. I want a case that adds a light from a real scan, and a check that both earlier adds survive together.

The adding test, addTwoKindsByAccessPointBindsNamesAndShowsThemOnTheHomeTab, walks five screens in one long loop body. It clicks the kind's row on AddDeviceActivity and takes the ScanWiFiActivity intent the click starts. It never builds that scan screen. It calls receiveResult on the picker with a hand-made intent that carries only the udid. So the path a user takes, picking an SSID such as "IOT5-led-100506" in the list and having "100506" come out, is tested only on its own in scanFindsTheDeviceAccessPoint. It is never tested as the input to WiFiSelect, ConnectToInternet and BindUser.

The second gap is in the checks. Each round asserts ownedByDemo and homeCards().get(add[2]) for the thing it has just added. In the second round, with PLUG, "100507", "Desk Plug", "room-1" and "Living Room", the assertions are only that "Desk Plug" is owned and that its card reads "Living Room". If binding the plug replaced the lamp in the store or in the cloud, both assertions would still hold. The test name promises that both kinds are added and shown, but nothing checks that they end up side by side.

Both additions need the same screen steps, and writing them inline a second time would double a body that is already the longest in the class. Parts of it are also repeated elsewhere. aThingsWifiIsChangedFromItsSettings types SSID and password on WiFiSelectActivity, puts the phone on an access point, builds ConnectToInternetActivity, fires the network callback and waits, which is the same sequence. resetInDirectModeUnbindsTheDeviceAndTheCloud parses the port from WifiHelper.DEVICE_AP by hand, builds its own DhcpInfo and fires the first network callback itself. devicePort, onDeviceAccessPoint and deviceNetworkAvailable already exist for exactly that work, and the comments in devicePort and onDeviceAccessPoint even point back at the reset test as the original.

So I break the flow into step helpers and have every test that walks those screens use them. pickKind(kind, scanResult) drains the application's started-activity queue and opens the picker. It clicks the row found from Device.getSupportedTypes(), takes the ScanWiFiActivity intent, discards its plain-queue copy and checks its class. It delivers a result, waits for WiFiSelectActivity to be started and returns it built. If scanResult is given, it is delivered as it is, which is what the two-kinds loop does today. If it is null, the helper builds the real scan screen from the intent the picker started, taps row 0 and delivers whatever getResultIntent returns. sendWifi(context, select, ssid, password, accessPoint) types the credentials, taps connect and puts the phone on the named access point. It then builds ConnectToInternetActivity, fires the callback and waits for the next start. bindAs(connect, name, roomId) builds BindUserActivity, names the thing, picks the room and submits. It keeps the same bounded poll of 300 passes of 500 ms looper time and 20 ms sleep, asserts that the next screen is ThingDashboardActivity and returns that intent. openOnHomeNet moves the phone back to "HomeNet", builds the thing screen and waits for isDeviceReachable. internetOverWifi holds the NetworkCapabilities setup.

The scanning part gets helpers too, because the new flow and scanFindsTheDeviceAccessPoint now share it. scanResults(context, deviceSsid) sets the two-entry list of one device access point plus "HomeNet". scanned(opened) builds ScanWiFiActivity, idles the looper three seconds, sends SCAN_RESULTS_AVAILABLE_ACTION and idles again. The scan test then builds from an explicit Intent(context, ScanWiFiActivity.class) instead of the no-intent form. Robolectric makes an equivalent intent in the no-intent case, so nothing it asserts changes: a count of 1, "1 device found", udid "100506" and the full SSID.

I also split onDeviceAccessPoint. onAccessPoint(context, ssid) sets the connection info to any SSID and then the DHCP info, in the same order as before. localDhcp(context) sets only the DHCP info, with serverAddress 0x0100007F and ipAddress 0x0200007F as now. onDeviceAccessPoint keeps its name and signature and still builds "IOT5-led-" plus the udid, so deviceThatDoesNotAnswerEndsInTheConfigureError is untouched. The reset test now calls localDhcp rather than onAccessPoint. It never set a connection SSID before, and I don't want to start handing ResetInDirectModeActivity one. It also calls devicePort() and deviceNetworkAvailable(context), which compute the same port and fire the same first callback with ShadowNetwork.newInstance(7). The comment in devicePort that said "same rule as in the reset test" becomes a plain statement of the rule.

The settings test needs care. Today it calls onDeviceAccessPoint and then overwrites the connection info with AppStore.getThingById(context, "100501").getSsid(), keeping the helper's DHCP. With onAccessPoint it passes that stored SSID directly and gets the same end state: that SSID as the connection and the local-host DHCP. The only difference is when the stored SSID is read. It is now evaluated as an argument before typing and tapping connect, where before it was read after the tap. The select screen probably writes only the Wi-Fi SSID, which the test checks later through getWifiSsid, and not the access point SSID, so the value should be the same. Its assertions on BindUserActivity, device.password, the store and the cloud Wi-Fi configuration stay as they are.

The two-kinds loop becomes the helper calls with the same arguments. It still delivers new Intent().putExtra("udid", add[1]), and still uses "IOT5-led-" + add[1] as the access point for both kinds, as onDeviceAccessPoint did. It keeps every per-round assertion: device.ssid "HomeNet", device.password "homepass", the dashboard's class and udid extra, reachability, ownedByDemo with the given name, and the home card's room. The one ordering shift is that the queue drain now runs inside the try, after the DeviceStandIn has started, instead of just before it. The stand-in doesn't touch the activity queue, so this is harmless. After the loop, a fresh homeCards() and a pass over adds check that both "Desk Lamp" with "Bedroom" and "Desk Plug" with "Living Room" are present and owned under their given names at the same time.

The new test, addByScanningBindsTheAccessPointTapped, logs in and runs the splash like the two-kinds test. It sets the scan results to "IOT5-led-100506" and "HomeNet", sets up internet over Wi-Fi and starts a DeviceStandIn for "100506". It then calls pickKind("RGB_LED", null), so the udid comes from the row the real scan screen lists. I pick the LED kind and the led-shaped SSID because that pairing is the one the scan test already shows the list keeping. Whether the scan screen filters by the picked kind still has to be checked, and this pairing avoids depending on the answer. After sendWifi and bindAs with "Desk Lamp" and "room-2", it asserts that the dashboard's udid extra is "100506", that the thing becomes reachable, that the account owns it under "Desk Lamp", and that the home card reads "Bedroom". Thing 100506 is unowned in the seed, which the quick-connect test relies on as well, and each test starts with a fresh CloudStandIn.

Two edge cases come from the helpers being shared. deviceNetworkAvailable still fires the earliest registered callback. In the two-kinds loop the second round may reach the first round's ConnectToInternetActivity callback, exactly as it does today. I keep that behaviour and don't quietly change which callback fires. Also, in the scanned path the tapped row is index 0, which is only safe because scanResults gives exactly one device entry. The scan test already pins that the list has one row for this input.

An example shows the sharpened check. With adds {RGB_LED, 100506, Desk Lamp, room-2, Bedroom} then {PLUG, 100507, Desk Plug, room-1, Living Room}, the present code's last assertion is homeCards().get("Desk Plug") equals "Living Room". A regression that dropped the lamp would pass it. The new final pass also requires home.get("Desk Lamp") to equal "Bedroom" and ownedByDemo(session, "100506", "Desk Lamp") to be true, so that regression fails. For the scan path, the input "IOT5-led-100506" is currently never carried past the scan screen. The new test requires "100506" to arrive in the ThingDashboardActivity intent after the whole chain.

No imports change. ListView, ScanResult, DhcpInfo, WifiInfo, NetworkCapabilities, ShadowNetworkCapabilities and Arrays, used fully qualified as the scan test already does, are all in use already. Application stays in use in grantLocation. No existing assertion is removed or weakened. Each one either stays in its test or moves into a helper that the same test now calls.

@@ -123,25 +123,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void scanFindsTheDeviceAccessPoint() {
-        grantLocation();
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    /** Sets the Wi-Fi shadow's scan results to one device access point and the ordinary home network. */
+    private static void scanResults(Context context, String deviceSsid) {
         ScanResult ap = new ScanResult();
-        ap.SSID = "IOT5-led-100506";
+        ap.SSID = deviceSsid;
         ScanResult home = new ScanResult();
         home.SSID = "HomeNet";
-        // One device access point and one ordinary network, so the list must keep the first and
-        // drop the second.
-        shadowOf(wifi).setScanResults(java.util.Arrays.asList(ap, home));
-
-        ScanWiFiActivity scan = Robolectric.buildActivity(ScanWiFiActivity.class).setup().get();
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(java.util.Arrays.asList(ap, home));
+    }
+
+    /**
+     * Builds ScanWiFiActivity from opened, lets its delayed work run and delivers the scan results
+     * broadcast, as a finished Wi-Fi scan would. The results must already be set on the Wi-Fi
+     * shadow.
+     */
+    private static ScanWiFiActivity scanned(Intent opened) {
+        ScanWiFiActivity scan = Robolectric.buildActivity(ScanWiFiActivity.class, opened).setup().get();
         // Advances the paused main looper three seconds before the results broadcast, so anything
         // the activity posted with a delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    @Test
+    public void scanFindsTheDeviceAccessPoint() {
+        grantLocation();
+        Context context = RuntimeEnvironment.getApplication();
+        // One device access point and one ordinary network, so the list must keep the first and
+        // drop the second.
+        scanResults(context, "IOT5-led-100506");
+
+        ScanWiFiActivity scan = scanned(new Intent(context, ScanWiFiActivity.class));
 
         ListView list = scan.findViewById(R.id.activity_wifi_scan_devices_listView);
         // Only "IOT5-led-100506" is listed; "HomeNet" is filtered out, which gives the count of
@@ -193,27 +207,18 @@
         // waits for the device's copy to be cleared.
         device.setUat("key-1");
         AppStore.updateThing(context, device);
-        String ap = WifiHelper.DEVICE_AP;
-        // The port is the part after the colon in DEVICE_AP when there is one, otherwise 80; a
-        // value ending in ":8080" gives 8080.
-        DeviceStandIn standIn = DeviceStandIn.start(ap.contains(":") ? Integer.parseInt(ap.split(":")[1]) : 80, "100501");
+        DeviceStandIn standIn = DeviceStandIn.start(devicePort(), "100501");
         standIn.uat = "key-1";
         try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcp = new DhcpInfo();
-            dhcp.serverAddress = 0x0100007F; // 127.0.0.1, as WifiHelper.intToBytes reads it
-            // The phone's own address is given in the same byte order as the server address above.
-            dhcp.ipAddress = 0x0200007F;
-            shadowOf(wifi).setDhcpInfo(dhcp);
+            // Only the DHCP info is set here; the phone's SSID is left as it is for this screen.
+            localDhcp(context);
 
             Intent opened = new Intent(context, ResetInDirectModeActivity.class).putExtra("udid", "100501");
             ResetInDirectModeActivity reset = Robolectric.buildActivity(ResetInDirectModeActivity.class, opened).setup().get();
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The activity registers its callback during setup; firing the first one with a
             // network tells it the phone has joined the device's access point.
-            ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-            callback.onAvailable(ShadowNetwork.newInstance(7));
+            deviceNetworkAvailable(context);
 
             // The device's key must be cleared first, then the thing must leave the store, and
             // then the cloud list must no longer hold it.
@@ -233,16 +238,26 @@
 
     /** The phone on the device's access point: its SSID names the udid, DHCP points at the device stand-in. */
     private static void onDeviceAccessPoint(Context context, String udid) {
+        // The SSID is built as "IOT5-led-" plus the udid, the same shape the scan test uses; the
+        // "led" part is used for every kind.
+        onAccessPoint(context, "IOT5-led-" + udid);
+    }
+
+    /** The phone on the access point named ssid, with DHCP pointing at the device stand-in. */
+    private static void onAccessPoint(Context context, String ssid) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is built as "IOT5-led-" plus the udid, the same shape the scan test uses; the
-        // "led" part is used for every kind.
-        shadowOf(info).setSSID("IOT5-led-" + udid);
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+        localDhcp(context);
+    }
+
+    /** DHCP as a device access point hands it out, so the app reaches the device on the local host. */
+    private static void localDhcp(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        // The same DHCP server and phone addresses as in the reset test, so the app reaches the
-        // device on the local host.
-        dhcp.serverAddress = 0x0100007F;
+        dhcp.serverAddress = 0x0100007F; // 127.0.0.1, as WifiHelper.intToBytes reads it
+        // The phone's own address is given in the same byte order as the server address above.
         dhcp.ipAddress = 0x0200007F;
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
@@ -256,7 +271,8 @@
 
     private static int devicePort() {
         String ap = WifiHelper.DEVICE_AP;
-        // Same rule as in the reset test: the port after the colon, or 80 when DEVICE_AP has none.
+        // The port is the part after the colon in DEVICE_AP when there is one, otherwise 80; a
+        // value ending in ":8080" gives 8080.
         return ap.contains(":") ? Integer.parseInt(ap.split(":")[1]) : 80;
     }
 
@@ -295,6 +311,102 @@
         return shown;
     }
 
+    /** The active network reports internet over Wi-Fi, which the flow's connectivity checks read. */
+    private static void internetOverWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    }
+
+    /**
+     * Opens AddDeviceActivity, taps the row of kind and answers the ScanWiFiActivity it starts,
+     * then builds the WiFiSelectActivity that follows. A scanResult is delivered as it is; a null
+     * one runs the real scan screen from the started intent and taps its first row, so the scan
+     * results must already be set on the Wi-Fi shadow.
+     */
+    private static WiFiSelectActivity pickKind(String kind, Intent scanResult) throws Exception {
+        // Drops what earlier screens left in the started-activity queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        AddDeviceActivity pick = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        RecyclerView types = pick.findViewById(R.id.activity_add_device_types_rv);
+        types.measure(0, 0);
+        types.layout(0, 0, 500, 2000);
+        // The row clicked is the one at the index of this kind in
+        // Device.getSupportedTypes(); the layout call above makes that holder exist.
+        types.findViewHolderForAdapterPosition(Device.getSupportedTypes().indexOf(Device.DeviceType.valueOf(kind))).itemView.performClick();
+        Intent scan = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // Discards the same start from the plain started-activity queue, so the next peek
+        // waits for the WiFiSelect intent only.
+        shadowOf(pick).getNextStartedActivity();
+        assertEquals(ScanWiFiActivity.class.getName(), scan.getComponent().getClassName());
+        Intent result = scanResult;
+        if (result == null) {
+            // The scan screen is built from the intent AddDeviceActivity started, and its first
+            // row is tapped as a user would; its result carries the udid and the SSID.
+            ScanWiFiActivity scanner = scanned(scan);
+            shadowOf((ListView) scanner.findViewById(R.id.activity_wifi_scan_devices_listView)).performItemClick(0);
+            result = shadowOf(scanner).getResultIntent();
+        }
+        shadowOf(pick).receiveResult(scan, Activity.RESULT_OK, result);
+        // The next screen may start after background work, so waitFor polls for it.
+        waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WiFiSelectActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types ssid and password on select and taps connect, puts the phone on the access point
+     * named accessPoint, then builds ConnectToInternetActivity, fires its network callback and
+     * waits until it starts the next screen.
+     */
+    private static ConnectToInternetActivity sendWifi(Context context, WiFiSelectActivity select, String ssid, String password,
+            String accessPoint) throws Exception {
+        ((TextInputEditText) select.findViewById(R.id.activity_wifi_select_InputWifiSsid)).setText(ssid);
+        ((TextInputEditText) select.findViewById(R.id.activity_wifi_select_inputWifiPassword_editText)).setText(password);
+        ((Button) select.findViewById(R.id.activity_wifi_select_connect_button)).performClick();
+        // Puts the phone on the access point before ConnectToInternetActivity is built and its
+        // network callback is fired.
+        onAccessPoint(context, accessPoint);
+        ConnectToInternetActivity connect = Robolectric.buildActivity(ConnectToInternetActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        deviceNetworkAvailable(context);
+        waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
+        return connect;
+    }
+
+    /**
+     * Names the thing and picks its room on the BindUserActivity that connect started, submits,
+     * and returns the intent of the next screen, which must be the thing's dashboard.
+     */
+    private static Intent bindAs(ConnectToInternetActivity connect, String name, String roomId) throws Exception {
+        BindUserActivity bind = Robolectric.buildActivity(BindUserActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
+        ((TextInputEditText) bind.findViewById(R.id.activity_bind_user_appbar_devicename_edittext)).setText(name);
+        bind.setSelectedRoom(roomId);
+        ((Button) bind.findViewById(R.id.activity_bind_user_submit_button)).performClick();
+        // Polls at most 300 times, each pass moving the looper 500 ms and sleeping 20 ms
+        // of real time so background replies can land, about six seconds in all.
+        for (int i = 0; i < 300 && shadowOf(bind).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        Intent dashboard = shadowOf(bind).getNextStartedActivity();
+        assertEquals("com.galvoza.bratelor.things.ui.ThingDashboardActivity", dashboard.getComponent().getClassName());
+        return dashboard;
+    }
+
+    /**
+     * The phone rejoins the home network, as the device has, so the thing screen does not read the
+     * device's access point; then the screen is built from dashboard and must report the device
+     * reachable, which comes from the cloud.
+     */
+    private static void openOnHomeNet(Context context, Intent dashboard) throws Exception {
+        WifiInfo homeNet = ShadowWifiInfo.newInstance();
+        shadowOf(homeNet).setSSID("HomeNet");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(homeNet);
+        ThingDashboardActivity thing = Robolectric.buildActivity(ThingDashboardActivity.class, dashboard).setup().get();
+        waitFor(thing::isDeviceReachable);
+    }
+
     @Test
     public void addTwoKindsByAccessPointBindsNamesAndShowsThemOnTheHomeTab() throws Exception {
         grantLocation();
@@ -308,77 +420,26 @@
                 .put("model_id", "6").put("model", "Plug").put("config_ver", "2").put("ota", false)
                 .put("user_config", new JSONObject().put("name", "").put("uat", "uat-plug-e507"))
                 .put("config", new JSONObject().put("pow", new JSONObject().put("type", "power").put("label", "Power"))).toString());
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(internet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The active network reports internet over Wi-Fi, which the flow's connectivity checks
-        // read.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        internetOverWifi(context);
         // kind, udid, given name, room id, room name
         String[][] adds = {{"RGB_LED", "100506", "Desk Lamp", "room-2", "Bedroom"}, {"PLUG", "100507", "Desk Plug", "room-1", "Living Room"}};
         for (String[] add : adds) {
             DeviceStandIn device = DeviceStandIn.start(devicePort(), add[1]);
-            while (shadowOf((Application) context).getNextStartedActivity() != null) ; // what the last round left
             try {
-                AddDeviceActivity pick = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-                RecyclerView types = pick.findViewById(R.id.activity_add_device_types_rv);
-                types.measure(0, 0);
-                types.layout(0, 0, 500, 2000);
-                // The row clicked is the one at the index of this kind in
-                // Device.getSupportedTypes(); the layout call above makes that holder exist.
-                types.findViewHolderForAdapterPosition(Device.getSupportedTypes().indexOf(Device.DeviceType.valueOf(add[0]))).itemView.performClick();
-                Intent scan = shadowOf(pick).getNextStartedActivityForResult().intent;
-                // Discards the same start from the plain started-activity queue, so the next peek
-                // waits for the WiFiSelect intent only.
-                shadowOf(pick).getNextStartedActivity();
-                assertEquals(ScanWiFiActivity.class.getName(), scan.getComponent().getClassName());
                 // Returns the scan's result with the udid, as ScanWiFiActivity does after a row
                 // tap.
-                shadowOf(pick).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("udid", add[1]));
-                // The next screen may start after background work, so waitFor polls for it.
-                waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
-
-                WiFiSelectActivity select = Robolectric.buildActivity(WiFiSelectActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
-                ((TextInputEditText) select.findViewById(R.id.activity_wifi_select_InputWifiSsid)).setText("HomeNet");
-                ((TextInputEditText) select.findViewById(R.id.activity_wifi_select_inputWifiPassword_editText)).setText("homepass");
-                ((Button) select.findViewById(R.id.activity_wifi_select_connect_button)).performClick();
-
-                // Puts the phone on the device's access point before ConnectToInternetActivity is
-                // built and its network callback is fired.
-                onDeviceAccessPoint(context, add[1]);
-                ConnectToInternetActivity connect = Robolectric.buildActivity(ConnectToInternetActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-                deviceNetworkAvailable(context);
-                waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
+                WiFiSelectActivity select = pickKind(add[0], new Intent().putExtra("udid", add[1]));
+                ConnectToInternetActivity connect = sendWifi(context, select, "HomeNet", "homepass", "IOT5-led-" + add[1]);
                 assertEquals("HomeNet", device.ssid);
                 // The Wi-Fi credentials typed on the select screen have reached the device.
                 assertEquals("homepass", device.password);
 
-                BindUserActivity bind = Robolectric.buildActivity(BindUserActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
-                ((TextInputEditText) bind.findViewById(R.id.activity_bind_user_appbar_devicename_edittext)).setText(add[2]);
                 // The room is chosen by id; add[4] holds the name the home card must later show.
-                bind.setSelectedRoom(add[3]);
-                ((Button) bind.findViewById(R.id.activity_bind_user_submit_button)).performClick();
-                // Polls at most 300 times, each pass moving the looper 500 ms and sleeping 20 ms
-                // of real time so background replies can land, about six seconds in all.
-                for (int i = 0; i < 300 && shadowOf(bind).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                    Thread.sleep(20);
-                }
-                Intent dashboard = shadowOf(bind).getNextStartedActivity();
-                assertEquals("com.galvoza.bratelor.things.ui.ThingDashboardActivity", dashboard.getComponent().getClassName());
+                Intent dashboard = bindAs(connect, add[2], add[3]);
                 // The thing screen must open for the udid just bound.
                 assertEquals(add[1], dashboard.getStringExtra("udid"));
                 // The device has left its access point for the home network, and so has the phone.
-                WifiInfo homeNet = ShadowWifiInfo.newInstance();
-                shadowOf(homeNet).setSSID("HomeNet");
-                // The phone rejoins the home network, so the thing screen does not read the
-                // device's access point.
-                shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(homeNet);
-                // The thing's screen, which the app opens next, takes the device's state from the cloud: online.
-                ThingDashboardActivity thing = Robolectric.buildActivity(ThingDashboardActivity.class, dashboard).setup().get();
-                // The thing screen must report the device reachable, which comes from the cloud.
-                waitFor(thing::isDeviceReachable);
+                openOnHomeNet(context, dashboard);
                 assertTrue(ownedByDemo(session, add[1], add[2]));
                 // The home tab's card for the given name must show the chosen room's name, such as
                 // "Bedroom" for "Desk Lamp".
@@ -386,6 +447,40 @@
             } finally {
                 device.stop();
             }
+        }
+        // Each round checks only the thing it added; once both are done, both must still be owned
+        // under their names and shown with their rooms, so an add never drops the one before it.
+        Map<String, String> home = homeCards();
+        for (String[] add : adds) {
+            assertTrue(ownedByDemo(session, add[1], add[2]));
+            assertEquals(add[4], home.get(add[2]));
+        }
+    }
+
+    @Test
+    public void addByScanningBindsTheAccessPointTapped() throws Exception {
+        grantLocation();
+        Context context = RuntimeEnvironment.getApplication();
+        String session = logIn("demo@example.com", "Demo1234", true).getString("session");
+        splash();
+        // The scan finds the light's access point next to the home network; no result is made up,
+        // so the udid comes from the row the real scan screen lists.
+        scanResults(context, "IOT5-led-100506");
+        internetOverWifi(context);
+        DeviceStandIn device = DeviceStandIn.start(devicePort(), "100506");
+        try {
+            WiFiSelectActivity select = pickKind("RGB_LED", null);
+            ConnectToInternetActivity connect = sendWifi(context, select, "HomeNet", "homepass", "IOT5-led-100506");
+            assertEquals("HomeNet", device.ssid);
+            assertEquals("homepass", device.password);
+            Intent dashboard = bindAs(connect, "Desk Lamp", "room-2");
+            // The udid read from the tapped SSID is the one bound and opened.
+            assertEquals("100506", dashboard.getStringExtra("udid"));
+            openOnHomeNet(context, dashboard);
+            assertTrue(ownedByDemo(session, "100506", "Desk Lamp"));
+            assertEquals("Bedroom", homeCards().get("Desk Lamp"));
+        } finally {
+            device.stop();
         }
     }
 
@@ -473,20 +568,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             dash.findViewById(R.id.fragment_settings_wifi_edit_icon).performClick();
             WiFiSelectActivity select = Robolectric.buildActivity(WiFiSelectActivity.class, shadowOf(dash).getNextStartedActivity()).setup().get();
-            ((TextInputEditText) select.findViewById(R.id.activity_wifi_select_InputWifiSsid)).setText("NewNet");
-            ((TextInputEditText) select.findViewById(R.id.activity_wifi_select_inputWifiPassword_editText)).setText("newpass");
-            select.findViewById(R.id.activity_wifi_select_connect_button).performClick();
-
-            // The phone joins the access point the app asks for: the thing's own.
-            onDeviceAccessPoint(context, "100501");
-            WifiInfo ap = ShadowWifiInfo.newInstance();
-            // Replaces the SSID the helper set with the thing's stored SSID, so the phone is on
-            // the access point the app expects; the helper's DHCP info stays in place.
-            shadowOf(ap).setSSID(AppStore.getThingById(context, "100501").getSsid());
-            shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ap);
-            ConnectToInternetActivity connect = Robolectric.buildActivity(ConnectToInternetActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-            deviceNetworkAvailable(context);
-            waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
+            // The phone joins the access point the app asks for: the thing's own, under the SSID
+            // stored for it, with DHCP pointing at the device stand-in.
+            ConnectToInternetActivity connect = sendWifi(context, select, "NewNet", "newpass",
+                    AppStore.getThingById(context, "100501").getSsid());
             // Even for an owned thing the connect step ends by starting BindUserActivity.
             assertEquals(BindUserActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
             assertEquals("newpass", device.password);
